When a query yields several search terms, the results are paged as if there were only one. An accession that matches two terms is handed out twice, the total hit count is whatever the last term reported, and terms that have run out are still searched on every later page. Please make multi-term queries behave properly: between two calls to markRetrieved each accession is offered once, the total is the sum over all distinct terms, and an exhausted term is not searched again until the paging rewinds. Accessions that were never marked as retrieved must still come back after a rewind.

The paging here has one position, `retrieveStart`, and one count, `totalCount`, while a search can cover several terms. `buildSearchUrls` asks `QueryTerms.toSearchTerms` for the terms and builds one esearch URL for each, all with the same `retstart`. `searchIds` then runs every URL into one shared collector and returns the combined list. Nothing remembers which term produced which ids, and three separate faults follow from that.

The first fault is repetition. `nextBatch` passes the combined list through `removeRetrieved`, which only takes out ids recorded through `markRetrieved`. If two terms both match an accession, it sits in the pending list twice. If it ranks on the first page of one term and the second page of another, it is offered again a page later. Either way the consumer probably downloads the same record twice.

The second fault is the total. The search listener assigns the reported count straight to `totalCount`, so each term overwrites the one before it. After a page has been searched, the figure belongs to the last term searched and says nothing about the others. The contig annotation code passes `getTotalCount()` to a status callback right after its first `nextBatch()`, so there the figure can be visibly too low.

The third fault is wasted requests. The loop ends only when the combined list is empty, so a term with a handful of hits is asked again at every later offset for as long as another term still has results. Those replies carry no ids, and the requests go to a public service that is better left alone.

All three need the same thing: a small piece of state per term. I give each distinct term a `TermSearch` holding the term text, its latest hit count and whether it has run out. A separate offset per term is not needed. All terms advance in lockstep from the same start, so the shared `retrieveStart` remains correct for every term still active. That also leaves the protected field with its present meaning, which matters if a subclass reads it.

I consider fixing only the duplicates, by wrapping the combined list in a linked set inside `searchIds`. That handles two terms overlapping on the same page but not on different pages, and it does nothing for the total or the extra requests. Joining the terms into one expression on the server side is another route, but the terms are already split before they arrive here, probably for a reason such as length, so I leave that split alone.

For repetition I keep a set of the ids queued since the last rewind. `removeQueued` runs after `removeRetrieved`, keeps the first occurrence of each id in its place, and remembers it. Relevance order within a term is therefore preserved. If a page contributes nothing new, the pending list stays empty and the existing loop moves on to the next page, just as it does for a page whose ids are all retrieved.

The rewind is where this could go wrong. `markRetrieved` deliberately starts again from the first page, so that ids which were offered but never finished come round again. If the queued set survived the rewind, those ids would be lost for good. So `markRetrieved` clears the set and makes every term active again. It leaves the hit counts alone: today's total also survives a rewind, and resetting the counts would make the displayed figure dip until all terms had answered again.

To know that a term has run out I need its ids on their own, so each term gets a fresh collector from `newIdCollector()` instead of one shared between them. Comparing the size of a shared collector before and after each term would also work, but it depends on how the collector stores repeated ids. The factory method is still the only way collectors are made. A collector is given the progress listener, so whether it keeps a running figure across terms still has to be checked. I treat only an empty page as the end, not a short one, which matches the rule `nextBatch` already applies to the combined list.

The listener has to know whose count it is receiving. `searchPage` sets `currentSearch` for the duration of one request and clears it in a `finally`, so a failed request leaves nothing behind. `recordHitCount` stores the figure on that term and sums over all of them. When no term is current, which can happen if a subclass overrides `searchIds` and uses the protected listener itself, the reported figure becomes the total directly, as it does now. With one term the sum is simply that term's figure, so the total is unchanged there.

Take terms A and B, where A matches X1 and X2 and B matches X2 and X3, each reporting 2 hits. Under the present lines `searchIds` returns X1, X2, X2, X3, nothing has been retrieved yet, all four become pending, and the total reads 2. Under the new lines the pending list is X1, X2, X3 and the total reads 4. The sum counts X2 under both terms, so it is an upper bound when terms overlap. The exact number of distinct hits cannot be known before every page has been read, so I state this on `getTotalCount` rather than hide it.

Now let A have two and a half pages of hits and B have 300 hits that fit on one page. At present both terms are searched at all four offsets, the last being the one where both come back empty, which makes eight requests, and the total reads 300. With per-term state, both are searched on the first two pages, B is found empty on the second, and only A is searched on the third and fourth. That makes six requests, and the total is A's count plus 300.

Some smaller points follow. If the query yields the same term text twice, searching it twice would double the total, so the terms go through a linked set first. They are collected at the first search rather than in the constructor, so creating the object does no more work than before, and they are then kept, which is safe since the query field is final and the conversion is probably deterministic. The log line now shows one URL per request rather than the whole list. A repeated id within a single term, for example when the ranking shifts between two page requests, is also dropped.

A test should use a stubbed retrieval with two overlapping terms and check the order and uniqueness of the ids across batches and across pages. It should check that the total is the sum, that a term with an empty page gets no further request, and that the end is still signalled by empty options. The most important case is the rewind: offer three ids, mark one as retrieved, and confirm that the other two are offered again while both terms are searched from the first page. A single-term case should pin the total to exactly the reported figure.

@@ -1,10 +1,12 @@
 /*
  * Pages through Entrez esearch results for a Query and hands out the accession ids it finds in
- * batches. nextBatch searches one page of PAGE_SIZE ids at a time, drops ids already reported
- * through markRetrieved, and slices the rest into batches of getBatchSize. An empty search page
- * yields an empty RetrievalOptions, which marks the end. markRetrieved records finished ids and
- * rewinds the paging, so the next call searches from the first page again. The total hit count
- * comes from the download progress callback.
+ * batches. nextBatch searches one page of PAGE_SIZE ids per search term at a time, drops ids
+ * already reported through markRetrieved or already queued since the last rewind, and slices the
+ * rest into batches of getBatchSize. A term whose page is empty is not searched again until the
+ * next rewind; once every term has run out, an empty RetrievalOptions marks the end. markRetrieved
+ * records finished ids and rewinds the paging, so the next call searches from the first page
+ * again. The total hit count is the sum of the counts the download progress callback reports for
+ * each term.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.JDOMException;
 
@@ -36,6 +41,24 @@
     protected final Query query;
     private final String database;
     private long totalCount;
+    /**
+     * One entry per distinct search term of the query, filled by the first search.
+     */
+    private final List<TermSearch> termSearches = new ArrayList<TermSearch>();
+    // The term whose search is running, null while there is none.
+    private TermSearch currentSearch;
+    // Ids that became pending since the last rewind, whichever term or page they came from.
+    private final Set<String> queuedIds = new HashSet<String>();
+
+    private static class TermSearch {
+        private final String term;
+        private long hitCount;
+        private boolean exhausted;
+
+        private TermSearch(String term) {
+            this.term = term;
+        }
+    }
 
 
     public QuerySource(Query query, String db) {
@@ -47,14 +70,11 @@
     }
 
     /**
-     * One esearch URL is built per search term derived from the query, all for the same page,
-     * sorted by relevance and returning accessions.
-     */
-    private List<String> buildSearchUrls() {
-        List<String> searchTerms = QueryTerms.toSearchTerms(query);
-        List<String> urls = new ArrayList<String>();
-        for(String searchTerm : searchTerms) {
-            String url = (NcbiUrls.getBaseUrl() + "entrez/eutils/esearch.fcgi" + NcbiUrls.getCommonParams() +
+     * Builds the esearch URL for the current page of one search term, sorted by relevance and
+     * returning accessions.
+     */
+    private String buildSearchUrl(String searchTerm) {
+        String url = (NcbiUrls.getBaseUrl() + "entrez/eutils/esearch.fcgi" + NcbiUrls.getCommonParams() +
                     "&db=" + database +
                     "&retmode=xml" +
                     "&term=" + searchTerm +
@@ -62,13 +82,15 @@
                     "&retmax=" + PAGE_SIZE +
                     "&sort=relevance" +
                     "&idtype=acc"
-            );
-            urls.add(url);
-        }
-        Logger.info("urls: " + urls);
-        return urls;
-    }
-
+        );
+        Logger.info("url: " + url);
+        return url;
+    }
+
+    /**
+     * The sum of the hits of all search terms. A hit shared by several terms counts once for each
+     * of them, so this can be more than the number of ids handed out.
+     */
     @Override
     public long getTotalCount() {
         return totalCount;
@@ -82,6 +104,11 @@
         // The start is set one page before 0 so the first advanceRetrieveStart in nextBatch lands
         // on retstart=0.
         retrieveStart = -PAGE_SIZE;
+        // Ids that were handed out but not retrieved must be found again after the rewind.
+        queuedIds.clear();
+        for(TermSearch search : termSearches) {
+            search.exhausted = false;
+        }
         pendingOffset = 0;
         pendingIds = Collections.emptyList();
     }
@@ -89,8 +116,8 @@
     @Override
     public RetrievalOptions nextBatch() throws DatabaseServiceException {
 
-        // Keeps fetching pages until one still has ids left after removing retrieved ones; a page
-        // whose ids were all retrieved is skipped and the next page is searched.
+        // Keeps fetching pages until one still has ids left after removing those retrieved or
+        // already queued; a page without any new id is skipped and the next page is searched.
         while(pendingIds.isEmpty()) {
             advanceRetrieveStart();
             List<String> ids = searchIds();
@@ -100,7 +127,7 @@
             if(ids.isEmpty()) {
                 return new RetrievalOptions(Collections.<String>emptyList());
             }
-            pendingIds = removeRetrieved(ids);
+            pendingIds = removeQueued(removeRetrieved(ids));
         }
         int idCount = pendingIds.size();
         // Slices pendingIds by the batch size. For example, 120 pending ids with a batch size of
@@ -131,20 +158,70 @@
         return toRetrieve;
     }
 
+    /**
+     * Drops ids already queued since the last rewind and remembers the others as queued. The first
+     * occurrence of an id keeps its place.
+     */
+    private List<String> removeQueued(List<String> ids) {
+        List<String> newIds = new ArrayList<String>();
+        for(String id : ids) {
+            if(queuedIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+
     protected List<String> searchIds() throws DatabaseServiceException {
-        // A single collector is shared across all term URLs, so ids from every term accumulate in
-        // one list in URL order.
-        IdCollector collector= newIdCollector();
+        if(termSearches.isEmpty()) {
+            for(String searchTerm : new LinkedHashSet<String>(QueryTerms.toSearchTerms(query))) {
+                termSearches.add(new TermSearch(searchTerm));
+            }
+        }
+        // Ids from every term that still has pages accumulate in one list in term order.
+        List<String> ids = new ArrayList<String>();
         try {
-            for(String url : buildSearchUrls()) {
-                SaxRetriever.INSTANCE.retrieve(url, searchListener, collector);
+            for(TermSearch search : termSearches) {
+                if(!search.exhausted) {
+                    ids.addAll(searchPage(search));
+                }
             }
         } catch (IOException e) {
             throw new DatabaseServiceException(e, e.getMessage(), false);
         } catch (JDOMException e) {
             throw new DatabaseServiceException(e, e.getMessage(), false);
         }
-        return collector.getIds();
+        return ids;
+    }
+
+    /**
+     * Searches the current page of one term. An empty page marks the term as exhausted.
+     */
+    private List<String> searchPage(TermSearch search) throws IOException, JDOMException, DatabaseServiceException {
+        IdCollector collector = newIdCollector();
+        currentSearch = search;
+        try {
+            SaxRetriever.INSTANCE.retrieve(buildSearchUrl(search.term), searchListener, collector);
+        } finally {
+            currentSearch = null;
+        }
+        List<String> ids = collector.getIds();
+        search.exhausted = ids.isEmpty();
+        return ids;
+    }
+
+    private void recordHitCount(long hitCount) {
+        // Outside a term search there is nothing to add up, so the count is taken as the total.
+        if(currentSearch == null) {
+            totalCount = hitCount;
+            return;
+        }
+        currentSearch.hitCount = hitCount;
+        long sum = 0;
+        for(TermSearch search : termSearches) {
+            sum += search.hitCount;
+        }
+        totalCount = sum;
     }
 
     protected IdCollector newIdCollector() {
@@ -154,9 +231,9 @@
     protected DownloadListener searchListener = new DownloadListener() {
         @Override
         public void onProgress(long totalCount, long totalCountSoFar) {
-            // The total reported by the download is kept as this source's total count and the
-            // shared progress is refreshed.
-            QuerySource.this.totalCount = totalCount;
+            // The total reported by the download belongs to the term being searched. It goes into
+            // this source's total count before the shared progress is refreshed.
+            recordHitCount(totalCount);
             if (progressListener != null) {
                 progressListener.refresh();
             }
